The my-location test cannot tell which position the app sent to the geocoder. The test geocoder ignores the coordinates it is asked about, so the test would still pass if the button geocoded a stale fix or no fix at all. Its canned answer is also static and stays set for the rest of the JVM, so it can leak into later tests. The test should prove that the device's current position is what gets reverse-geocoded, including after the device moves. Each test should also start with a clean geocoder.

The geocoder shadow in this test class answers `getFromLocation` with a static list, `found`, that a test sets beforehand. The method body returns that list and does nothing else. Its own comment says it ignores the coordinates and `maxResults`. The my-location test builds a GPS fix at latitude 44.47 and longitude -73.21 and hands it to `StringBeanLocationProvider.get().onLocationChanged`. It then sets `found` to a single Burlington address, clicks the get-location button and checks the four form fields.

This proves that whatever the geocoder returns lands in the form. It does not prove that the app geocoded the position it was given. Suppose the button passed 0,0, or a cached earlier fix, or coordinates with latitude and longitude swapped. The shadow would still answer "5 Orchard Road" and every assertion would pass. The coordinates are the part of the feature the app itself is responsible for, and they are exactly what the test cannot see.

The second weakness is stated in the comment on `found`. The value stays set for the rest of the JVM. Nothing clears it. `tearDown` only calls `TestApp.close()`. Any later test that runs under this shadow and reaches the geocoder without setting `found` gets the previous test's address instead of null. Today there is one such test, so the leak is latent. It becomes real as soon as a second geocoder test exists, and I want to add one.

The feature I want is a shadow that remembers what it was asked and is reset after every test. Then the tests can assert on the query as well as on the answer. I will give `DeviceGeocoder` two more static fields, `queriedLatitude` and `queriedLongitude`. `getFromLocation` will fill them before returning `found`. A static `reset()` will set all three back to null. `tearDown` will call it before `TestApp.close()`, because JUnit runs `@After` even when a test fails, so a failing geocoder test cannot poison the next one. The comments on `found`, on `getFromLocation` and on `tearDown` currently describe the old behaviour, so they need rewording to stay true.

I am making the recorded coordinates boxed `Double` rather than primitives. With primitives, "never queried" would read as 0.0, which is a valid position. A test that forgot to click, or an app that skipped the geocoder, would then fail with a confusing delta message. Keeping it null until the first query lets me assert `assertNotNull` first, which fails clearly when no query happened. I keep the fields static for the same reason `found` is static: Robolectric creates the shadow instance itself, so the test has no handle on it.

I considered recording `maxResults` as well. The app probably asks for one result, but nothing in this file says so. Pinning that down would assert an implementation detail rather than the behaviour a user sees, so I leave it ignored and say so in the comment.

The comparison itself is a small helper, `assertQueried(latitude, longitude)`. It asserts the latitude is non-null and then compares both values with a delta of 1e-6. A delta is needed because the values pass through `Location` and back as doubles. I call `doubleValue()` explicitly so the three-double `assertEquals` overload is the one chosen, with no ambiguity about boxing.

Building the fix and the address takes about a dozen lines inline today, and a second scenario would repeat them twice more. I will pull them into two helpers. `fix(latitude, longitude)` creates a GPS_PROVIDER `Location` and passes it to the provider. `address(street, city, state, zip)` builds a `Locale.US` `Address` with address line 0, locality, admin area, postal code and the country name the existing test already sets. The existing test then reads as: open the form, give a fix, set the answer, click, check the query, check the fields. Its assertions on the four fields stay exactly as they are, and one check is added. The comment about the GPS fix moves onto the `fix` helper, where it still describes what happens.

For the existing test, the before and after look like this. Today, with the fix at 44.47, -73.21, the shadow receives those numbers, throws them away and returns the Burlington list. The test passes whether or not they were right. With the new shadow, `queriedLatitude` becomes 44.47 and `queriedLongitude` becomes -73.21. `assertQueried(44.47, -73.21)` passes. If the app sent 0,0, the latitude check would fail with expected 44.47 and actual 0.0, even though the form would still show "5 Orchard Road".

I also want one new case that this capability makes possible: the device moves between two presses of the button. The test opens Gina Green's location form and gives the first fix with the Burlington answer. It clicks and checks the query and the street. It then gives a second fix at 42.36, -71.06 and changes `found` to "9 Track Lane", Boston, MA, 02111. After a second click, the recorded query must be 42.36, -71.06 and all four fields must show the Boston values. This pins down that the button uses the latest fix rather than caching the first one. It also pins down that a second answer replaces the earlier address instead of being ignored.

This new test relies on `StringBeanLocationProvider` keeping the most recent location handed to `onLocationChanged`. That is probably how the existing test works at all, since it gives the fix before the click. It also relies on the form overwriting non-empty fields. If the app skips filling a field that already holds text, the test will show it, and that is a behaviour worth knowing about rather than working around.

Edge cases around the shadow itself are small. If a test sets no answer, `found` is null after every reset, as the comment promised before. The first test in a run therefore sees the same state every later test does. `reset()` runs even for tests that do not use the shadow. It only writes three static fields, so it is harmless there.

What stays the same: the other tests, the list and profile helpers, the backend checks and `TestApp.close()` in `tearDown` are untouched. The shadow still ignores `maxResults` and still returns `found` exactly as set. The existing test keeps its four field assertions with the same expected strings. No check is loosened; the only change to existing expectations is the added query check.

The new imports are none. `Location`, `LocationManager`, `Address`, `Locale`, `Collections`, `assertNotNull` and `assertEquals` are all imported already. `@Config(shadows = DeviceGeocoder.class)` is repeated on the new test in the same way as on the existing one.

@@ -64,10 +64,11 @@
 
     /**
      * JUnit runs this after every test, including failed ones, so each later test starts from its
-     * own login.
+     * own login and with a geocoder that has no answer set and no query recorded.
      */
     @After
     public void tearDown() {
+        DeviceGeocoder.reset();
         TestApp.close();
     }
 
@@ -312,19 +313,58 @@
         assertFalse(serverHasClient(activity, clientId));
     }
 
-    /** The device's geocoder: answers with the address a test gives it. */
+    /** Passes a GPS fix straight to the app's location provider, as the device would. */
+    private static void fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        StringBeanLocationProvider.get().onLocationChanged(location);
+    }
+
+    /** A US address with the given street line, city, state and zip code. */
+    private static Address address(String street, String city, String state, String zip) {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, street);
+        address.setLocality(city);
+        address.setAdminArea(state);
+        address.setPostalCode(zip);
+        address.setCountryName("United States");
+        return address;
+    }
+
+    /** Asserts that the geocoder's latest query was for the given position. */
+    private static void assertQueried(double latitude, double longitude) {
+        assertNotNull(DeviceGeocoder.queriedLatitude);
+        assertEquals(latitude, DeviceGeocoder.queriedLatitude.doubleValue(), 1e-6);
+        assertEquals(longitude, DeviceGeocoder.queriedLongitude.doubleValue(), 1e-6);
+    }
+
+    /** The device's geocoder: answers with the address a test gives it and records what it was asked. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static because Robolectric creates the shadow instance itself; a test must set it before
-         * the geocoder is queried, and the value stays set for the rest of the JVM.
+         * the geocoder is queried, and tearDown clears it after every test.
          */
         static List<Address> found;
 
+        /** The position of the latest query, or null if none was made since the last reset. */
+        static Double queriedLatitude;
+        static Double queriedLongitude;
+
+        static void reset() {
+            found = null;
+            queriedLatitude = null;
+            queriedLongitude = null;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the list as it was set, or null
-            // if no test set it.
+            // Records the coordinates so a test can check which position was reverse-geocoded;
+            // maxResults is ignored and the list is returned as it was set, or null if no test
+            // set it.
+            queriedLatitude = latitude;
+            queriedLongitude = longitude;
             return found;
         }
     }
@@ -336,24 +376,41 @@
         openProfile(activity, "Gina Green");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.profile_menu_sub_location));
         TestApp.waitForFragment(activity, LocationFragment.class);
-        // A GPS fix is passed straight to the app's location provider, so the get-location button
-        // has a position to reverse-geocode.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(44.47);
-        location.setLongitude(-73.21);
-        StringBeanLocationProvider.get().onLocationChanged(location);
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "5 Orchard Road");
-        address.setLocality("Burlington");
-        address.setAdminArea("VT");
-        address.setPostalCode("05401");
-        address.setCountryName("United States");
-        DeviceGeocoder.found = Collections.singletonList(address);
+        // The fix gives the get-location button a position to reverse-geocode.
+        fix(44.47, -73.21);
+        DeviceGeocoder.found = Collections.singletonList(address("5 Orchard Road", "Burlington", "VT", "05401"));
 
         TestApp.click(activity.findViewById(R.id.locationFormGetLocationImageButton));
+        // The device's own position, not some other one, is what the geocoder was asked about.
+        assertQueried(44.47, -73.21);
         assertEquals("5 Orchard Road", TestApp.textOf(activity, R.id.locationFormClientAddressEditText));
         assertEquals("Burlington", TestApp.textOf(activity, R.id.locationFormCityEditText));
         assertEquals("VT", TestApp.textOf(activity, R.id.locationFormStateEditText));
         assertEquals("05401", TestApp.textOf(activity, R.id.locationFormZipCodeEditText));
     }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void myLocationFollowsTheLatestDevicePosition() {
+        MainActivity activity = openClients();
+        openProfile(activity, "Gina Green");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.profile_menu_sub_location));
+        TestApp.waitForFragment(activity, LocationFragment.class);
+        fix(44.47, -73.21);
+        DeviceGeocoder.found = Collections.singletonList(address("5 Orchard Road", "Burlington", "VT", "05401"));
+        TestApp.click(activity.findViewById(R.id.locationFormGetLocationImageButton));
+        assertQueried(44.47, -73.21);
+        assertEquals("5 Orchard Road", TestApp.textOf(activity, R.id.locationFormClientAddressEditText));
+
+        // The device moves; the next press must geocode the new fix rather than the first one and
+        // replace the address already filled in.
+        fix(42.36, -71.06);
+        DeviceGeocoder.found = Collections.singletonList(address("9 Track Lane", "Boston", "MA", "02111"));
+        TestApp.click(activity.findViewById(R.id.locationFormGetLocationImageButton));
+        assertQueried(42.36, -71.06);
+        assertEquals("9 Track Lane", TestApp.textOf(activity, R.id.locationFormClientAddressEditText));
+        assertEquals("Boston", TestApp.textOf(activity, R.id.locationFormCityEditText));
+        assertEquals("MA", TestApp.textOf(activity, R.id.locationFormStateEditText));
+        assertEquals("02111", TestApp.textOf(activity, R.id.locationFormZipCodeEditText));
+    }
 }
